When an order lacks a value such as its trade type or subject, the prepay request built from it loses the empty default for that field and holds null, so the field can drop out of the JSON body. A field the order leaves unset should keep its default, as it does when there is no order. orderNo, whose default is null, and explicit setter calls should behave as today.

The constructor treats two kinds of missing data differently. With a null OrderInfo it skips the copying, so every default stays in place. With an order that is present but only partly filled, it copies each getter result as it comes, and a null overwrites the empty string the field started with. The comment above the constructor admits as much. The empty defaults therefore protect only the case where there is no order at all, while both payment screens build the request from an order, and that is where a single unset value matters.

The effect shows up in serialization. Gson leaves null fields out unless it is configured to write them, so the key most likely disappears from the body; how the converter is set up still has to be checked, but with null writing enabled the server would get a JSON null, which is not the declared default either. Take an order whose bizType is "1" and whose tradeType is null. Today the request holds "1" and null, and the body probably has no tradeType key. With the change it holds "1" and "", and the body carries tradeType as an empty string. An order with tradeType "2" gives "2" both before and after.

I want the decision in the constructor, since that is where the defaults get lost. Putting it in the setters would also catch the null, but it would change what an explicit setter call with null does, and nothing here asks for that. Turning on null writing in Gson would reach beyond this request and still not send the default. A small private helper that takes the order's value and the field's current value is enough: field initializers have already run when the constructor body starts, so passing the field itself as the fallback reuses the declared default instead of repeating the literal. orderId has no setter, so it stays a direct assignment and goes through the same helper.

orderNo is the exception. It is declared without an initializer, so its default is null and falling back to it would give exactly what a plain copy gives. I leave that call alone and say so in the comment. Giving it an empty string would be a separate decision about what the server expects for an order without a number, and I have no basis for making it here. An empty string coming from the order is a value like any other and is copied. Besides the body, the getters now return "" instead of null after construction for the affected fields, which should only make them easier to use.

A test should build an order with one value null and the rest set, serialize the request, and check that the key is present with an empty string and the other values are untouched. It should repeat this for orderId, which bypasses the setters, check that a null orderNo stays null, and check that calling setTradeType with null after construction still stores null.

@@ -43,21 +43,22 @@
     private String orderNo;
 
     /**
-     * With a null OrderInfo all defaults stay in place; otherwise values are copied as given, so a
-     * null getter result replaces the empty default.
+     * With a null OrderInfo all defaults stay in place. Otherwise the order's values are copied,
+     * and a field the order leaves null keeps its empty default, so it is still serialized.
+     * orderNo has no empty default and is copied as given.
      */
     public PayRequest(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            setBizType(orderInfo.getBizType());
-            setTradeType(orderInfo.getTradeType());
-            setTradeAmount(orderInfo.getTradeAmount());
+            setBizType(valueOrDefault(orderInfo.getBizType(), bizType));
+            setTradeType(valueOrDefault(orderInfo.getTradeType(), tradeType));
+            setTradeAmount(valueOrDefault(orderInfo.getTradeAmount(), tradeAmount));
             setOrderNo(orderInfo.getOrderNo());
-            setPaySubject(orderInfo.getPaySubject());
-            setAccountId(orderInfo.getAccountId());
-            setSign(orderInfo.getSign());
+            setPaySubject(valueOrDefault(orderInfo.getPaySubject(), paySubject));
+            setAccountId(valueOrDefault(orderInfo.getAccountId(), accountId));
+            setSign(valueOrDefault(orderInfo.getSign(), sign));
             // Assigned directly because orderId has no setter; it also has no getter, so only
             // serialization reads it.
-            this.orderId = orderInfo.getOrderId();
+            this.orderId = valueOrDefault(orderInfo.getOrderId(), orderId);
         }
     }
 
@@ -124,4 +125,11 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the order's value, or the field's current default when the order has none.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
